The allowed-values check only understands ranges in one shape: a String field declared as such, with square brackets and integer bounds. A numeric field annotated with something like "range[1, 12]" is compared against the comma-separated pieces of the constraint, so every value is rejected. Round brackets for exclusive bounds are not recognised and end up accepting any length. An open end such as "range[1, infinity]" throws a NumberFormatException. Validation should follow the usual swagger range syntax: inclusive and exclusive bounds, open ends, and numeric ranges for number fields. Existing String length checks should keep working.

The range handling in throwErrorOnAllowedValuesViolation has one branch. It applies only when the annotation's dataType is "java.lang.String" and the constraint starts with "range". That branch compares the string length against minLength and maxLength. Every other constraint goes to the list check, which splits the constraint on "," and requires the value to equal one of the pieces, ignoring case. The bound helpers are hard-wired to square brackets: minLength reads between the first "[" and the first ",", and maxLength between that "," and the first "]". Both run Integer.parseInt on the text.

That design causes three separate failures. First, an Integer or Double field annotated "range[1, 12]" never reaches the range branch, because its dataType is not declared as String. It falls into the list check, which splits the constraint into "range[1" and " 12]". No number equals either piece, so a valid value of 5 throws InvalidValueException, and so does every other value. Such an annotation is unusable today.

Second, an exclusive range such as "range(2, 10)" on a String field has no "[" or "]". minLength logs and returns 0, and maxLength logs and returns Integer.MAX_VALUE. The field then accepts a string of any length, and every validation logs two errors. Third, "range[1, infinity]" sends "infinity" to Integer.parseInt, which throws NumberFormatException out of the validation instead of treating the upper side as unbounded.

I want one parser that turns a range constraint into a small value object holding both bounds and their inclusiveness, plus a single contains test. The String length check and a new numeric check can then share that parser. The alternative the code suggests is to copy minLength and maxLength into numeric twins and add bracket checks to each. That would spread the same substring logic over four methods and duplicate the malformed-range logging. One parseRange, returning a private Range with a double min, a double max and two inclusive flags, keeps the parsing in one place. A double can hold every integer length and every realistic bound, and infinite doubles give open ends at no extra cost.

parseRange keeps the shape of the old helpers so existing annotations behave the same. The lower bound is the text between the first opening bracket, "[" or "(", and the first ",". The upper bound is the text between that "," and the first closing bracket, "]" or ")". The position check stays as it was, opening position less than or equal to the comma position, and likewise for the closing side. The bracket character at each end sets that bound's inclusiveness. A small firstIndexOf helper finds whichever of the two bracket characters comes first, because indexOf for one character alone would miss mixed forms such as "range[2, 10)".

A side that cannot be located is logged with the same "Invalid range in annotation: {}" message and stays open. That matches the old fallbacks closely. The old lower fallback of 0 rejected no length, and negative infinity rejects none either. The old upper fallback of Integer.MAX_VALUE is effectively the same as positive infinity for a string length. A malformed String range therefore still accepts everything and still logs once per broken side.

Bound text goes through parseBound. That method trims the text, maps "infinity" or "+infinity" to positive infinity and "-infinity" to negative infinity, ignoring case, and otherwise calls Double.parseDouble. Non-numeric text, including an empty bound, still throws NumberFormatException, as Integer.parseInt did. I handle infinity explicitly because Double.parseDouble accepts only the capitalised "Infinity" and would reject the lowercase spelling these annotations use. One deliberate widening is that a fractional bound such as "range[2.5, 10]" now parses instead of throwing. For a length check it simply means a length of 2 is rejected and 3 is accepted.

In the lambda, the declared-String branch keeps its condition and now asks whether parseRange(constraint).contains(fieldValue.length()). A second branch handles a range constraint on a value that is an instance of Number and tests ((Number) value).doubleValue(). Anything else still goes to the comma-separated list check, unchanged. That includes a non-String, non-Number field with a range constraint, and every constraint that does not start with "range". Enum and plain string value lists behave exactly as before. The InvalidValueException carries the same message, field name, value and raw constraint text as today.

Two examples show the difference. An Integer field with allowableValues "range[1, 12]" and value 5 throws today, because "5" matches neither "range[1" nor " 12]". With the new lines, 5.0 lies within [1, 12] and passes. The value 12 passes because the bracket is square, while 0 and 13 still throw. The same field annotated "range[1, 12)" rejects 12. A declared String field with "range(2, 10)" and value "ab" passes today, with two errors logged. With the new lines its length of 2 is not strictly greater than 2, so it throws. "abc" passes and a nine-character string passes, but a ten-character string is rejected.

Existing String annotations in the square-bracket integer form behave as before. "range[2, 10]" accepts "abc" and rejects "a", because contains with both flags inclusive is exactly the old pair of comparisons against minLength and maxLength. The callers that validate outbound documents through throwErrorOnAllowedValuesViolation therefore see no change for those fields. Fields whose annotations have no allowableValues, or whose value is null, are still skipped by the early returns, which I leave as they are.

There are some edge cases. doubleValue on a Long or BigDecimal beyond 2^53 loses precision, but allowableValues bounds are written as plain decimal text in an annotation, so that does not matter in practice. A NaN field value fails every comparison and is therefore rejected under a numeric range. That is reasonable, since NaN is not within any range. A NaN written as a bound would likewise reject everything. That is a broken annotation, and I do not special-case it.

The existing comments have to follow. The comment above the branch currently says only declared String fields are checked by range. It becomes a description of the bracket and infinity syntax, the length check and the numeric check, with examples that match the code. The Javadoc of minLength and maxLength goes away with those methods, and parseRange gets its own description of where bounds are read and what happens when a side is missing. The class header gains a sentence saying how allowed-value ranges are applied, since that header is where the file explains its helpers.

Tests should pin down the following. "range[2, 10]" on a declared String field still accepts lengths 2 and 10 and rejects 1 and 11. "range(2, 10)" rejects lengths 2 and 10. "range[1, infinity]" accepts a very long string without throwing. An Integer field with "range[1, 12]" accepts 1 and 12 and rejects 0 and 13. A Double field with "range[0, 1)" accepts 0.5 and rejects 1.0. A value list such as "A,B" still accepts "a" and rejects "c". A bound such as "range[x, 10]" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * arrays and skip null values. The throwError helpers validate a model object through reflection
  * and throw on the first problem found. Keys arrive as Alfresco QNames and are turned into the
  * other QName type through alfToApix before any lookup, so both map directions use the same key
- * form.
+ * form. Allowed-value ranges are checked against the length of declared String fields and against
+ * the numeric value of Number fields, with inclusive or exclusive bounds and open ends.
  */
 package be.briritix.ecm.alfresco.mapping;
 
@@ -190,12 +191,17 @@
             String fieldValue = value.toString();
             boolean invalidValue = false;
 
-            // Declared String fields with a "range" constraint are checked by length, with both
-            // bounds inclusive. For example, "range[2, 10]" accepts "abc" (length 3) and rejects
-            // "a". Every other constraint is treated as a comma-separated list that the value must
-            // match ignoring case.
+            // A "range" constraint uses square brackets for an inclusive bound and round brackets
+            // for an exclusive one, and "infinity" or "-infinity" leaves that side open, as in
+            // "range[2, 10]", "range(0, 100]" or "range[1, infinity]". Declared String fields are
+            // checked by length, so "range[2, 10]" accepts "abc" (length 3) and rejects "a".
+            // Number values are checked by their value, so "range[1, 12]" accepts 12 and rejects
+            // 0 and 12.5. Every other constraint, and a range on any other kind of value, is
+            // treated as a comma-separated list that the value must match ignoring case.
             if ("java.lang.String".equals(annotation.dataType()) && constraint.startsWith("range")) {
-                invalidValue = fieldValue.length() < minLength(constraint) || fieldValue.length() > maxLength(constraint);
+                invalidValue = !parseRange(constraint).contains(fieldValue.length());
+            } else if (value instanceof Number && constraint.startsWith("range")) {
+                invalidValue = !parseRange(constraint).contains(((Number) value).doubleValue());
             } else {
                 invalidValue = Arrays.stream(constraint.split(",")).noneMatch(fieldValue::equalsIgnoreCase);
             }
@@ -207,32 +213,61 @@
     }
 
     /**
-     * Reads the text between the first "[" and the first ",". "range[2, 10]" gives 2. A range
-     * without both characters in that order is logged and yields 0, so the lower bound then
-     * rejects nothing. Non-integer text throws NumberFormatException.
-     */
-    private static int minLength(String range) {
-        int posStart = range.indexOf("[");
-        int posEnd = range.indexOf(",");
-        if (posStart >= 0 && posEnd >= 0 && posStart <= posEnd) {
-            return Integer.parseInt(range.substring(posStart + 1, posEnd).trim());
-        }
-        LOGGER.error("Invalid range in annotation: {}", range);
-        return 0;
-    }
-
-    /**
-     * Reads the text between the first "," and the first "]". "range[2, 10]" gives 10. A malformed
-     * range is logged and yields Integer.MAX_VALUE, so no upper bound applies.
-     */
-    private static int maxLength(String range) {
-        int posStart = range.indexOf(",");
-        int posEnd = range.indexOf("]");
-        if (posStart >= 0 && posEnd >= 0 && posStart <= posEnd) {
-            return Integer.parseInt(range.substring(posStart + 1, posEnd).trim());
-        }
-        LOGGER.error("Invalid range in annotation: {}", range);
-        return Integer.MAX_VALUE;
+     * The lower bound is the text between the first "[" or "(" and the first ",", the upper bound
+     * the text between that "," and the first "]" or ")". A square bracket makes its bound
+     * inclusive, a round one exclusive. "range[2, 10)" gives 2 inclusive and 10 exclusive. A side
+     * whose characters are missing or out of order is logged and left open, so it rejects nothing.
+     */
+    private static Range parseRange(String range) {
+        int posOpen = firstIndexOf(range, '[', '(');
+        int posComma = range.indexOf(",");
+        int posClose = firstIndexOf(range, ']', ')');
+
+        double min = Double.NEGATIVE_INFINITY;
+        boolean minInclusive = true;
+        if (posOpen >= 0 && posComma >= 0 && posOpen <= posComma) {
+            min = parseBound(range.substring(posOpen + 1, posComma));
+            minInclusive = range.charAt(posOpen) == '[';
+        } else {
+            LOGGER.error("Invalid range in annotation: {}", range);
+        }
+
+        double max = Double.POSITIVE_INFINITY;
+        boolean maxInclusive = true;
+        if (posComma >= 0 && posClose >= 0 && posComma <= posClose) {
+            max = parseBound(range.substring(posComma + 1, posClose));
+            maxInclusive = range.charAt(posClose) == ']';
+        } else {
+            LOGGER.error("Invalid range in annotation: {}", range);
+        }
+        return new Range(min, minInclusive, max, maxInclusive);
+    }
+
+    /**
+     * "infinity" and "+infinity" give an open upper side and "-infinity" an open lower side,
+     * ignoring case. Any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static double parseBound(String bound) {
+        String text = bound.trim();
+        if ("infinity".equalsIgnoreCase(text) || "+infinity".equalsIgnoreCase(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-infinity".equalsIgnoreCase(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static int firstIndexOf(String text, char first, char second) {
+        int posFirst = text.indexOf(first);
+        int posSecond = text.indexOf(second);
+        if (posFirst < 0) {
+            return posSecond;
+        }
+        if (posSecond < 0) {
+            return posFirst;
+        }
+        return Math.min(posFirst, posSecond);
     }
 
     public static Date stringToDate(String dateString) {
@@ -266,4 +301,28 @@
                 .orElseThrow(() -> new IllegalArgumentException("Invalid value " + value + " for class " + enumType.getName()));
     }
 
+    /**
+     * Bounds of an allowableValues range. An open side is held as an infinite bound.
+     */
+    private static final class Range {
+
+        private final double min;
+        private final boolean minInclusive;
+        private final double max;
+        private final boolean maxInclusive;
+
+        private Range(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        private boolean contains(double value) {
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            boolean belowMax = maxInclusive ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
+    }
+
 }
